Vacuuming a large dictionary piecewise is awkward. The binding only offers one native call for the whole dictionary or for a single start-to-end range. A caller who wants bounded work per call has to read the first and last values, walk the ranges themselves and get the range arithmetic right. Each range call also fills the report with that range's counts only, so nobody ends up with totals for the whole pass.

The vacuum object itself should offer a chunked pass over the whole dictionary with a caller-chosen chunk size. The pass should report the summed total and vacuumed counts and how many chunks it processed. A non-positive chunk size should be rejected.

Today the class exposes two ways to vacuum. vacuumAllDictionary hands the whole dictionary to native code in one call. vacuumDictionaryChunk forwards a start and end value to doVacuumDictionaryChunk, reordering the arguments on the way. fistDictionaryValue and lastDictionaryValue report the bounds. DictionaryReport holds two counts, filled by the package-private setStatusReport, which the native side probably calls on the report it is given. That setter overwrites both fields.

The gap is in how these pieces combine. To vacuum in bounded steps, the program already reads the first and last values, computes ranges and calls vacuumDictionaryChunk repeatedly, passing the same report each time. Its last call uses lastDictionaryValue as the end, which suggests the end bound is inclusive. Because setStatusReport overwrites, the shared report ends up holding only the last range's counts. The range stepping is the kind of arithmetic that is easy to get subtly wrong, off by one at the end or overflowing near the top of the long range. It belongs next to the binding that knows the bounds, not in every caller.

So I want one public method, vacuumDictionaryInChunks, taking the report, the listener and a chunk size. It reads both bounds, walks them in inclusive ranges of at most theChunkSize values, and calls vacuumDictionaryChunk for each range. The caller's report is reset at the start and holds the sum of every range at the end. A third counter on DictionaryReport records how many ranges were processed. That is the one piece of information a summed report loses and a caller would want.

I considered changing setStatusReport to add instead of overwrite. That would silently change what vacuumAllDictionary and a single vacuumDictionaryChunk report whenever a report object is reused. The native side probably relies on plain assignment too. Instead each range gets a fresh DictionaryReport, and the native code fills it exactly as today. A new package-private addChunkReport folds that report into the caller's. setStatusReport keeps its meaning for the two existing counts. It also zeroes the new chunks counter, so a report reused after a chunked pass and then filled by a single native call does not show a stale chunk count.

For the reset at the start of the pass I reuse setStatusReport(0, 0), which now clears all three fields. The pass therefore always describes itself alone and never carries counts from a previous use of the same object. This matches the overwrite behaviour callers already see from the single calls.

Going through the public vacuumDictionaryChunk rather than doVacuumDictionaryChunk directly is deliberate. The existing comment warns that the Java and native argument orders differ and must be kept matched. Routing through the one place that already does the reordering means the chunked pass cannot reintroduce that mistake.

The range arithmetic needs care. For each step I compute the remaining span as aLast minus aStart. If that span is non-negative and smaller than the chunk size, the range ends at aLast and the loop stops after it. Otherwise the range ends at aStart plus theChunkSize minus one, and the next one starts one past that. In the second case aStart plus theChunkSize minus one is always below aLast, so neither the end nor the next start can overflow. That holds even in the extreme case where the span itself overflowed to negative, which can only happen with a negative start. Stopping on equality with aLast instead of comparing a start that has run past aLast avoids the classic wrap-around at Long.MAX_VALUE.

Edge cases follow from that. A chunk size of zero or less would never make progress, so it throws IllegalArgumentException with the size in the message. That matches the exception type the constructor already raises for malformed preserved elements. If the first value is greater than the last, nothing is vacuumed, no native range call happens, and the report stays at zero with zero chunks. If the first equals the last, exactly one single-value range is processed. A null listener is passed through unchanged, as the existing single-range and whole-dictionary calls already allow it.

Two examples make the behaviour concrete. With bounds 10 and 21, as the dictionary built from " 2 ;\t10,20 ,21" reports, and a chunk size of 5, the pass calls the native range vacuum for 10–14, 15–19 and 20–21. The report sums the three range reports and getVacuumedChunksCount returns 3. With a chunk size of 100 on the same bounds, a single range 10–21 is processed and the chunk count is 1. Today the same caller would have to write that loop itself, and reusing one report would leave only the counts of 20–21.

One assumption still has to be checked against the native side: that a range call's total count covers only that range and not the whole dictionary. If it were dictionary-wide, summing would overcount. A test comparing the summed total of a chunked pass with the total of vacuumAllDictionary on the same data should pin this down. The vacuumed counts should also agree between the two approaches when no preserved element falls at a range boundary.

The rest is documentation that the new code would otherwise make false or incomplete. The header comment should mention the chunked pass. The DictionaryReport description should say the report can also hold a summed chunked pass. The comment above the fields, which says both counts stay 0 until setStatusReport fills them, must say that all counts stay 0 until setStatusReport or a chunked pass fills them, and that only a chunked pass sets the chunks count. Nothing changes for existing callers. The constructor, vacuumAllDictionary, vacuumDictionaryChunk and the bound queries keep their signatures and behaviour, and getTotalRecordsCount and getVacuumedRecordsCount return what they return today after a single call.

Tests should cover the chunk boundaries for an exact multiple and for a remainder. They should check that a non-positive size throws, that first greater than last yields zero chunks, that the chunk count resets when the report is later reused with vacuumAllDictionary, and that a chunked pass and a whole pass agree on the summed counts.

@@ -3,7 +3,8 @@
  * string of preserved elements. Vacuum calls cover either the whole dictionary or a start-to-end
  * range. They fill a DictionaryReport with total and vacuumed counts and pass each removed entry
  * to a NativeDictionaryListener. The first and last value queries read their bounds from native
- * code, and disposeInternal frees the native object.
+ * code, and disposeInternal frees the native object. A chunked pass walks those bounds in ranges of
+ * a given size and sums the counts of every range into one report, also counting the ranges.
  */
 package com.drasator.starrocks;
 
@@ -16,14 +17,17 @@
 
     /**
      * POJO SR - for Statistics report
-     * This class is used by Statistics reports
+     * This class is used by Statistics reports, either for a single native vacuum call or for the
+     * summed ranges of a chunked pass
      */
     public static class DictionaryReport {
         /**
-         * Both counts stay 0 until setStatusReport fills them.
+         * All counts stay 0 until setStatusReport or a chunked pass fills them. The chunks count is
+         * only set by a chunked pass; a single native vacuum call leaves it at 0.
          */
         private long mTotalRecordsCount;
         private long mVacuumedRecordsCount;
+        private long mVacuumedChunksCount;
 
         /**
          * provide total number of records
@@ -41,10 +45,26 @@
             return mVacuumedRecordsCount;
         }
 
+        /**
+         * provide number of chunks processed by the last chunked pass
+         * @return processed chunks count, 0 unless the report was filled by vacuumDictionaryInChunks
+         */
+        public long getVacuumedChunksCount() {
+            return mVacuumedChunksCount;
+        }
+
         //only for statistics
         void setStatusReport(long theTotalRecordsCount, long theVacuumedRecordsCount) {
             this.mTotalRecordsCount = theTotalRecordsCount;
             this.mVacuumedRecordsCount = theVacuumedRecordsCount;
+            this.mVacuumedChunksCount = 0;
+        }
+
+        //only for chunked passes
+        void addChunkReport(DictionaryReport theChunkReport) {
+            this.mTotalRecordsCount += theChunkReport.mTotalRecordsCount;
+            this.mVacuumedRecordsCount += theChunkReport.mVacuumedRecordsCount;
+            this.mVacuumedChunksCount++;
         }
     }
 
@@ -66,6 +86,35 @@
 
     public void vacuumAllDictionary(DictionaryReport theVacuumingStat, NativeDictionaryListener theListener) {
         doVacuumAllDictionary(nativeAddress, theVacuumingStat, theListener);
+    }
+
+    /**
+     * Vacuums the whole dictionary as a sequence of ranges of at most theChunkSize values, from
+     * fistDictionaryValue to lastDictionaryValue inclusive. theVacuumingStat is reset first and then
+     * receives the sum of the counts of every range, plus the number of ranges processed.
+     */
+    public void vacuumDictionaryInChunks(DictionaryReport theVacuumingStat, NativeDictionaryListener theListener, long theChunkSize) {
+        if (theChunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + theChunkSize);
+        }
+        theVacuumingStat.setStatusReport(0, 0);
+        long aFirst = fistDictionaryValue();
+        long aLast = lastDictionaryValue();
+        if (aFirst > aLast) {
+            return;
+        }
+        long aStart = aFirst;
+        while (true) {
+            long aRemaining = aLast - aStart;
+            long aEnd = (aRemaining >= 0 && aRemaining < theChunkSize) ? aLast : aStart + (theChunkSize - 1);
+            DictionaryReport aChunkReport = new DictionaryReport();
+            vacuumDictionaryChunk(aChunkReport, theListener, aStart, aEnd);
+            theVacuumingStat.addChunkReport(aChunkReport);
+            if (aEnd == aLast) {
+                break;
+            }
+            aStart = aEnd + 1;
+        }
     }
 
     public long fistDictionaryValue() {
